The NOTIFICATION_DISABLED event says only that notifications are off. It does not tell apart a user who turned them off for the whole app, one who blocked our channel, and a channel that does not exist. The event should carry that cause, because each needs different follow-up.

The present code folds three situations into one boolean, isNotificationDisabled. It is true when areNotificationsEnabled() returns false. On API 26 and above it also becomes true when the channel is null or its importance is IMPORTANCE_NONE. The event is then sent with null in the place of its parameters, so the cause is known for a moment and lost. A missing channel probably points to a fault in our own setup, while the other two are choices the user made, so reading them as one count is misleading.

I replace the boolean with a nullable string, disabledReason, where null means notifications are enabled. Keeping the boolean and adding a second variable beside it would let the two disagree, whereas a single value answers both whether to log and why. The order of the checks stays: the channel is examined only if the app-wide setting is on, so an app-wide block is reported as "app" even when the channel is blocked too.

The last argument of logEventWithMask needs care. The value 116 is 64 + 32 + 16 + 4, and the name suggests that each set bit makes the helper use its default for the argument at that position. The bundle is the fifth argument, which corresponds to bit 16, so leaving 116 would probably discard the new bundle. I therefore pass 100, which clears only that bit. This reading should be checked against SharedHelpers.

With the app-wide setting on and a channel of importance IMPORTANCE_NONE on API 26, the present lines send the event with no parameters; the new lines send it with reason set to "channel_blocked". With the app-wide setting off, the reason is "app" on any API level. A test should pin down all three reasons, and also that an enabled channel, or a missing userId, still sends nothing and leaves the isNotificationDisabledLogged flag unset. Devices that have already stored that flag probably will not send the event again, so the reason will appear only for new occurrences.

@@ -65,28 +65,35 @@
                     // Check if notification is enabled
                     val notificationManagerCompat =
                         NotificationManagerCompat.from(context)
-                    var isNotificationDisabled = !notificationManagerCompat.areNotificationsEnabled()
+                    // Why notifications are disabled, or null while they are enabled
+                    var disabledReason: String? =
+                        if (notificationManagerCompat.areNotificationsEnabled()) null else "app"
 
                     // For Android 8.0 (API 26) and above, check if specific channel is disabled
-                    if (!isNotificationDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (disabledReason == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val channel: NotificationChannel? =
                             notificationManagerCompat.getNotificationChannel(context.getString(2131952714))
 
                         // A missing channel or importance none counts as disabled
-                        isNotificationDisabled = channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE
+                        disabledReason = when {
+                            channel == null -> "channel_missing"
+                            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel_blocked"
+                            else -> null
+                        }
                     }
                     // Logged only when a user id is stored. If either condition fails the flag
                     // stays unset, so the check repeats on the next run.
-                    if (isNotificationDisabled && SharedPrefs.getString("userId", "userId", null) != null) {
+                    if (disabledReason != null && SharedPrefs.getString("userId", "userId", null) != null) {
 
-                        // Log event
+                        // Log event with the reason; bit 16 of the mask stays clear so that the
+                        // bundle is not replaced by its default
                         SharedHelpers.logEventWithMask(
                             context,
                             "count",
                             null,
                             "NOTIFICATION_DISABLED",
-                            null,
-                            116
+                            bundleOf("reason" to disabledReason),
+                            100
                         )
                         SharedPrefs.putBoolean("isNotificationDisabledLogged", true)
                     }
